Every role report goes to the server, even when the game reports exactly the same role data again. Games often fire these reports in bursts and on repeated screens, and each one costs a full HTTP round trip. When the data is identical to the last report the server accepted, the SDK should skip the request. It should still report success to the channel with the message the server gave last time.

Today `onUploadRole` always does the same work. It builds a new `BRHttpListener`, fills a `BRHashMap` with fifteen role fields and calls `BRUtils.httpPost`. The channel's `doUpRole` only hears back once the server answers. Nothing remembers what was last accepted, so a level-up, a login and a reconnect that carry the same level, balance, power and event each pay for a network round trip. On a slow mobile link that is the costly part of this path. Building the map is cheap by comparison.

The fix is to remember the last upload the server accepted and compare against it. I keep it in one static volatile `String[]` of `{snapshot, message}`. The pair is replaced as a whole, so a reader on another thread never sees a snapshot paired with the wrong message. The success callback probably runs off the calling thread. The snapshot is a string built from the same fifteen values the map receives, each written as its length, a colon, then `String.valueOf` of the value. The length prefix keeps neighbouring fields from running into each other, so different field texts cannot produce the same snapshot. I could compare `BRHashMap` instances instead, but I do not know that it defines `equals` the way I need. A plain string depends only on the getters this method already calls. The value list has to match the `hashMap.put` calls. That includes `getRoleEvent().value()`, so a different event type always goes to the server.

The snapshot is recorded only in `onSuccess`, after `checkSuccess(response)` returns. That call probably throws on a rejected response, and the listener then routes it to `onFailure`. So a failed or rejected upload never becomes the reference, and the next identical report is sent again. When the snapshot matches, the method logs and calls `doUpRole` with `WeltaNiaState.success` of the remembered message. That is the same thing `onUploadSuccess` does with a fresh message. `onShow` still stores the role in `WeltaNiaData` before any of this, so that part does not change. One difference callers can notice: on a skipped upload, `doUpRole` runs synchronously inside `onShow`, not later from the HTTP callback. Any code that calls `new BRUIUpRole(role).onShow()` should already cope with a callback at any time, but this is worth checking.

For example, take a role with id "1001" at level 10 that the server accepted with message "ok". Reporting it again today sends a second POST and waits for a second "ok". With the change, no request goes out and `doUpRole` receives success("ok") straight away. If the same role then reports level 11, the level field's entry changes from "2:10" to "2:11". The snapshots differ, the POST is sent, and on success the stored pair becomes the level-11 snapshot with whatever message the server returns.

A test should check that two identical roles produce one request and two success callbacks with the same message. It should also check that changing any single field, the event type included, produces a new request, and that a failed upload does not stop the next identical report from being sent.

@@ -20,6 +20,11 @@
 public class BRUIUpRole extends BRDialog {
     private final WeltaNiaRole sdkRole;
 
+    /**
+     * 最近一次上传成功的角色数据快照及服务器返回信息，相同数据再次上传时直接复用
+     */
+    private static volatile String[] sLastUploaded;
+
     public BRUIUpRole(WeltaNiaRole sdkRole) {
         this.sdkRole = sdkRole;
     }
@@ -38,6 +43,27 @@
      * @param sdkRole 角色数据
      */
     private void onUploadRole(final WeltaNiaRole sdkRole) {
+        // Same values, in the same order, as the fields sent below.
+        Object[] fields = {
+                sdkRole.getGender().value(), sdkRole.getRoleId(), sdkRole.getRoleName(),
+                sdkRole.getRoleLevel(), sdkRole.getVipLevel(), sdkRole.getServerId(),
+                sdkRole.getServerName(), sdkRole.getBalance(), sdkRole.getRolePower(),
+                sdkRole.getPartyId(), sdkRole.getPartyName(), sdkRole.getReincarnation(),
+                sdkRole.getProfession(), sdkRole.getCreateTime(), sdkRole.getRoleEvent().value()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            String text = String.valueOf(field);
+            builder.append(text.length()).append(':').append(text);
+        }
+        final String snapshot = builder.toString();
+        String[] last = sLastUploaded;
+        if (last != null && last[0].equals(snapshot)) {
+            // 与上次成功上传的数据完全相同，跳过网络请求
+            BRLogger.d("%s", last[1]);
+            WeltaNiaCore.getChannel().doUpRole(WeltaNiaState.success(last[1]), sdkRole);
+            return;
+        }
         BRHttpListener listener = new BRHttpListener() {
             @Override
             protected void onFailure(Throwable e, String message) {
@@ -50,6 +76,7 @@
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 BRResponse bean = checkSuccess(response);
+                sLastUploaded = new String[]{snapshot, bean.getMsg()};
                 onUploadSuccess(bean);
             }
         };
